The ACTION_TYPE codes are not unique: several names share 1, 2 or 3. Code that holds only the int therefore cannot tell which names it may stand for, except by reading the constants and matching values by hand. Please let callers ask, for any action type code, for all the constant names that carry it, in a stable order, with an empty answer for a code that no constant has. Sharing must be plain in the result instead of one name being picked silently. The existing constants keep their names and values.

The class holds action type codes as plain ints, and its header comment already admits the awkward part: several names share 1, 2 or 3, so one int can match more than one name. The comment on ACTION_TYPE_CUSTOM spells out one case, where 1 is also the value of PLAY, RESUME, SET_RATING and SKIP. That knowledge lives only in prose. Nothing in the class lets a program go from a code back to the names, so anyone holding an int has to compare it by hand, and whoever stops at the first match gets an answer that looks certain and is not.

The obvious cure would be to give each name its own number, but I rule that out. These are public compile-time constants, so their values are copied into the classes that use them, and the numbers may well travel between processes or sit in saved data. That still has to be checked, but I do not need to know the answer to leave the values alone. The ambiguity is a fact of the codes, and the honest answer to a lookup is a list of names, not a single one. So I want a static method, actionTypeNames, that takes an int and returns every matching constant name.

For the data behind it I consider a switch, and the header comment explains why that is awkward: equal constants cannot be separate case labels. I would have to choose one representative per value and write the group out as strings, and the groups would then be a second copy of the values that could drift from the constants. Reflection over the fields would avoid a list altogether, but the order of the fields is not guaranteed, and the names would change if a build step renames them. A private table from name to constant, ACTION_TYPE_CODES, is better. Each entry refers to the constant itself, so the grouping always follows from the real values.

The table is keyed by name because names are unique and codes are not; keyed by code, a later put would overwrite an earlier one. I use a LinkedHashMap so that the result follows the order of the entries, which makes the answer the same on every call. The comparison is between an Integer and an int, so the boxed value is unboxed and compared as a number; there is no identity trap here.

Take the value 1. Today a caller has ACTION_TYPE_SKIP equal to 1 and ACTION_TYPE_CUSTOM equal to 1, and only a comment says that the two meet. With the lookup, actionTypeNames(1) gives ACTION_TYPE_CUSTOM, ACTION_TYPE_PLAY, ACTION_TYPE_RESUME, ACTION_TYPE_SET_RATING and ACTION_TYPE_SKIP, in that order. For 4 the result contains ACTION_TYPE_STOP. A code that no constant has, such as -1, gives an empty list and not null or an exception, because an unknown code is an ordinary answer to this question. Each call builds its own list, so a caller who modifies the result cannot damage the table or anyone else's answer.

The weak spot is that a new constant could be added without its table entry, and it would then be missing from the results without any complaint. I put a reminder in the comment on ACTION_TYPE_CUSTOM, where the codes begin. The comment on the constructor also needs a small correction: it says the class is limited to its static constants, which stops being true once there is a static method, so it should speak of static members. The constructor itself stays private.

A test should pin down the full ordered list for 1, since that is the shared case, and check that 2 and 3 also return more than one name. It should check the empty list for an unknown code. The most valuable test walks the public int fields whose names start with ACTION_TYPE_ and asserts that each one appears in the result for its own value; reflection is fine there, and it catches a forgotten entry.

@@ -1,14 +1,21 @@
 /*
  * Shared int codes for action types and string keys, in a class that cannot be instantiated. The
  * ACTION_TYPE values are not unique: several names share 1, 2 or 3, so one int can match more than
- * one name, and a switch cannot use two of these equal constants as separate case labels.
+ * one name, and a switch cannot use two of these equal constants as separate case labels. Use
+ * actionTypeNames to get every name that an int can stand for.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaSessionConstants {
     
     /**
-     * The value 1 is also used by PLAY, RESUME, SET_RATING and SKIP.
+     * The value 1 is also used by PLAY, RESUME, SET_RATING and SKIP. Every ACTION_TYPE constant
+     * needs an entry in ACTION_TYPE_CODES, or actionTypeNames will not report it.
      */
     public static final int ACTION_TYPE_CUSTOM = 1;
     /**
@@ -59,8 +66,47 @@
     public static final int ACTION_TYPE_TOGGLE = 3;
 
     /**
-     * The private constructor limits the class to its static constants.
+     * Keyed by name, because the names are unique and the codes are not.
+     */
+    private static final Map<String, Integer> ACTION_TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        ACTION_TYPE_CODES.put("ACTION_TYPE_CUSTOM", ACTION_TYPE_CUSTOM);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_FAST_FORWARD", ACTION_TYPE_FAST_FORWARD);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_NEXT", ACTION_TYPE_NEXT);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_PAUSE", ACTION_TYPE_PAUSE);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_PLAY", ACTION_TYPE_PLAY);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_PLAY_PAUSE", ACTION_TYPE_PLAY_PAUSE);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_PREVIOUS", ACTION_TYPE_PREVIOUS);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_RESET", ACTION_TYPE_RESET);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_RESUME", ACTION_TYPE_RESUME);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_REWIND", ACTION_TYPE_REWIND);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_SEEK", ACTION_TYPE_SEEK);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_SEEK_RELATIVE", ACTION_TYPE_SEEK_RELATIVE);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_SET_RATING", ACTION_TYPE_SET_RATING);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_SET_SHUFFLE", ACTION_TYPE_SET_SHUFFLE);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_SKIP", ACTION_TYPE_SKIP);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_STOP", ACTION_TYPE_STOP);
+        ACTION_TYPE_CODES.put("ACTION_TYPE_TOGGLE", ACTION_TYPE_TOGGLE);
+    }
+
+    /**
+     * The private constructor limits the class to its static members.
      */
     private MediaSessionConstants() {
     }
+
+    /**
+     * Returns the names of all ACTION_TYPE constants equal to the given code, in the order of
+     * ACTION_TYPE_CODES. The list is empty if no constant has that code.
+     */
+    public static List<String> actionTypeNames(int actionType) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ACTION_TYPE_CODES.entrySet()) {
+            if (entry.getValue() == actionType) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
